Deleting the active profile tells the user the app has switched to the default profile, yet it activates whichever profile is listed first, and it crashes if none is left. The header can also go on naming a profile that is no longer active. After a delete, the default should become active whenever there is one, the message should be true, and the header should never show a stale name.

When the deleted profile was the active one, the confirmation handler queries the manager again, activates `remaining.get(0)` and shows `switched_to_default_profile`. Nothing there checks that the first entry is the default one. The message is only right if the default happens to sort first, and I cannot assume that, since the order belongs to `getAllProfiles`. The same line also assumes that the list has an entry at all. `reload()` has a related gap: it writes the header label only when some profile carries the active id, so with no match the old text stays.

Take a list of Car with id 3, Default with id 1 and flagged `isDefault`, and Work with id 5, which is active. Deleting Work today activates 3 and announces the default, so the user is on Car while being told otherwise. With the new lines the search finds the flagged entry, activates 1, and the message is true. If the query after the delete returns an empty list, today `get(0)` throws an `IndexOutOfBoundsException`. By then the delete call has already been made, and `reload()` is never reached. With the new lines nothing is activated, `reload()` runs, and the header ends up empty instead of naming the profile that is gone.

I prefer to look for the `isDefault` flag rather than reword the message to match the first entry. The existing text already states the intent, and the default is the predictable place to land. The first entry stays as the fallback when no profile is flagged, but then the default message would be false, so that case shows `profile_activated` instead, which is an accurate text for any profile. The empty case gets no message, because no switch has happened. I put the selection into its own method, since a loop and two exits inside the dialog lambda would be hard to read.

For the header I clear the label before the loop and let a match fill it in. That covers every way the active id can fail to match, not just the delete path, and the matching case ends with the same text as now. I considered having `reload()` activate a fallback itself, but a refresh that writes the setting would be a surprising side effect. One visible consequence is that any placeholder text the layout may give the label is also blanked when nothing matches.

An empty list is probably rare in practice, as long as the default profile exists, but the handler should not depend on that. A test should delete an active profile while a non-default one sorts ahead of the default, and check both the resulting active id and the message. Others should cover a list with no flagged profile, which falls back to the first entry, and an active id that matches nothing, which leaves the label empty. Deleting a profile that is not active must still leave the active id alone.

@@ -87,8 +87,9 @@
         // Show active profile name
         long activeId = profileManager.getActiveProfileId();
         TextView activeLabel = findViewById(R.id.tv_active_profile_label);
-        // If no listed profile has the active id, the loop ends without a match and the label
-        // keeps its previous text.
+        // Cleared first, so that the label stays empty rather than naming a profile that is gone
+        // when no listed profile has the active id.
+        activeLabel.setText(null);
         for (ProfileDatabaseHandler.Profile p : profiles) {
             if (p.id == activeId) {
                 activeLabel.setText(getString(R.string.profiles_active_label, p.name));
@@ -233,18 +234,37 @@
                     // profile that was active when the user confirmed.
                     long activeId = profileManager.getActiveProfileId();
                     profileManager.deleteProfile(profile.id);
-                    // If we deleted the active profile, switch to first remaining
+                    // If we deleted the active profile, another one has to take its place
                     if (profile.id == activeId) {
-                        List<ProfileDatabaseHandler.Profile> remaining = profileManager.getAllProfiles();
-                        // The replacement is simply the first entry in the order getAllProfiles
-                        // returns.
-                        profileManager.setActiveProfileId(remaining.get(0).id);
-                        Toast.makeText(this, R.string.switched_to_default_profile, Toast.LENGTH_SHORT).show();
+                        activateFallbackProfile();
                     }
                     reload();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Activates the default profile, or the first remaining one if none is marked as default. With
+     * no profiles left there is nothing to switch to, so the active id is not touched.
+     */
+    private void activateFallbackProfile() {
+        List<ProfileDatabaseHandler.Profile> remaining = profileManager.getAllProfiles();
+        if (remaining.isEmpty()) return;
+
+        ProfileDatabaseHandler.Profile fallback = remaining.get(0);
+        for (ProfileDatabaseHandler.Profile p : remaining) {
+            if (p.isDefault) {
+                fallback = p;
+                break;
+            }
+        }
+        profileManager.setActiveProfileId(fallback.id);
+        // The default is only announced when it really is the profile that was activated.
+        int message = fallback.isDefault
+                ? R.string.switched_to_default_profile
+                : R.string.profile_activated;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
